On the shipment list, tapping "确认收货" on a row with status "3" posts the receipt update at once, with no chance to back out. The button also stays active while the request is running and after the server accepts it, so a second tap posts the same update again. Until the host reloads the list, nothing on the row shows what happened. Confirming receipt should first ask the user to confirm, naming the waybill and its products. It should accept only one submission per shipment, and the row should show at once whether it is submitting or already received.

Today every row gets a fresh click listener on `receiveStatus` during `onBindViewHolder`. That listener checks `shipment.getShipmentStatus().equals("3")` and, if it holds, calls `updateShipmentStatus(shipment.getWisId())` straight away. That method shows the loading dialog, builds the params and posts. On result 1 it shows a success toast and calls `listener.onSucceeded()`. Otherwise it shows the server description or the default error. The adapter keeps no state about the shipment it just confirmed.

That causes three problems. First, there is no confirmation step. Receiving goods is a real-world commitment, and one stray tap on a dense list commits it. Second, nothing stops a repeat. The status check reads `getShipmentStatus()` from the same `ShouhuoInfo` object, and the adapter never changes that object, so it still says "3" for the whole request and afterwards. A quick double tap, or a tap after the loading dialog closes, sends the same wisId again. Third, the row's look depends entirely on the host. The activity builds the adapter with its own list and sets a listener, and it probably reloads in `onSucceeded`. Until that reload arrives, the row still shows the dark "确认收货" button as if nothing happened.

Take a row with status "3", wisId "W1" and detail ["P1", "P2"]. Under the present lines, one tap posts installStoreId plus wisId "W1". A second tap before the answer posts it again. After result 1, the button still reads "确认收货" in #293246 on the black-bordered background. Under the new lines, the first tap opens a dialog titled "确认收货" with the message "确认已收到运单 W1 的货物？", then a newline and "产品：P1,P2", plus "取消" and "确认" buttons. "取消" does nothing. "确认" marks "W1" as pending and refreshes the row, which now shows "提交中" in gray, and only then posts. Further taps are ignored because the row is no longer confirmable. On result 1 the row shows "已收货" in gray. On failure or any other result, the row returns to the active "确认收货" button and the error toast appears as before.

I track the state in the adapter with two sets of wisIds, one pending and one confirmed. The other option the code suggests is to change the `ShouhuoInfo` itself, setting its status to something other than "3". But this adapter only ever reads from `ShouhuoInfo`, I am not sure a setter exists, and writing into the host's list would blur who owns that data. The sets are also keyed by wisId and not by position. That matters because the host may replace or reorder the list while a request is running. A position captured at tap time could then point at another shipment, while a wisId still names the right one.

The confirmed set must not override the server forever. If the host reloads and the shipment now has a real status and `getStatusname()`, the server's wording should win. So the local states apply only while the shipment still reports "3". I split the check into `isAwaitingReceipt`, which is the plain status "3" test, and `isConfirmable`, which adds that the wisId is neither pending nor confirmed. The binding code uses both. A confirmable row gets the dark style. An awaiting row that is pending shows "提交中". An awaiting row that is confirmed shows "已收货". Every other row shows its server name in gray, as today. The gray style now occurs in three branches, so I move it into `showInactiveStatus` and those branches stay one line each.

The click listener and the dialog's positive button both check `isConfirmable`. The first check stops the dialog from opening on an inactive row. The second covers the case where the same wisId got submitted from another path, or the list changed, while the dialog was open. The listener still captures the bound `shipment`, so the comment about recycled views stays true.

Refreshing a row by wisId needs a lookup. I walk `shipments` and call `notifyItemChanged(i)` on every index whose `getWisId()` matches. I compare with `TextUtils.equals`, which handles null, and `TextUtils` is already imported. If the host has dropped the shipment by the time the answer comes back, nothing matches and nothing is notified, which is correct. A null wisId works too, since `HashSet` accepts null. The adapter's contract does not change: it still reads the caller's list directly and depends on the caller's notify calls for changes the caller makes.

The dialog shows the joined product ids, so the comma-joining code moves out of `onBindViewHolder` into `joinProductIds`. The bind code and the dialog then share one rule. The logic stays the same, and its comment goes with it, with `s` still building ",P1,P2" and ending as "P1,P2", and a null or empty list giving "". The only change in the dialog is that it leaves out the product line when the result is empty. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so I add no new library. The adapter is built with the activity as its context, which an alert dialog needs.

In `updateShipmentStatus` the parameter becomes final because the callbacks now use it. The wisId joins the pending set and its row refreshes before `LoadingDialog.show`, so the gray "提交中" is already in place under the dialog. Both callbacks take the wisId out of the pending set right after the dismiss. On result 1 the wisId joins the confirmed set before the row refreshes, and the toast and `onSucceeded` follow as before. On the non-1 branch and in `onFailure` the row refreshes and becomes active again. The toast texts, the params and the endpoint stay as they are, so the request the server sees does not change. Only how often it is sent and when it is sent change.

Callers see no change to `OnItemActionListener`. `onSucceeded` is still called once per successful post, the activity's anonymous listener compiles unchanged, and row clicks still report the tag position through `onItemClick`. What a caller can now observe: the row changes look immediately, a dialog appears before any request, and duplicate posts can no longer happen, so `onSucceeded` fires at most once per shipment in the adapter's lifetime, even if the host reloads and the shipment shows "3" again with a confirmed wisId. In that last case the row stays "已收货", which matches what the server already accepted.

The sets live as long as the adapter. If the activity keeps one adapter and reloads its list in place, the confirmed set grows by one entry per confirmation. That is small, and it never masks a non-"3" status. I don't add a reset method, because no caller would use it yet.

The class comment at the top says the button posts directly. I rewrite that part to describe the confirmation, the inactive state while a request runs, and the immediate "received" look. I also rewrite the comment above the status branches and the javadoc of `updateShipmentStatus`.

A test should cover these cases. A status "3" row with no pending or confirmed wisId binds with "确认收货" in the dark style. After `updateShipmentStatus("W1")` starts, the row binds as "提交中" and a tap opens no dialog. A result of 1 makes it bind as "已收货" and calls `onSucceeded` exactly once. A result other than 1 and `onFailure` both bring back the active button. A row whose status is not "3" shows `getStatusname()` even when its wisId is in the confirmed set. `joinProductIds` should return "P1,P2" for ["P1", "P2"] and "" for null and for an empty list.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per shipment, with its ids, express company, joined product ids and a
- * receive-status button. On rows with status "3" the button posts a status update for the
- * shipment's wisId. When the server answers with result 1, the host is told through
+ * receive-status button. On rows with status "3" the button first asks the user to confirm, then
+ * posts a status update for the shipment's wisId; until the answer arrives the button is inactive,
+ * so the same shipment cannot be posted twice. When the server answers with result 1, the row
+ * shows as received at once and the host is told through
  * OnItemActionListener.onSucceeded. A click on a whole row reaches the same listener's onItemClick
  * with the row position, which onBindViewHolder stores in the row view's tag and onClick reads
  * back. Without a listener, clicks and successes show only their toasts.
  */
 package com.ralsazo.sharestore.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,7 +30,9 @@
 import com.ralsazo.sharestore.module.ShouhuoInfo;
 import com.ralsazo.process.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,18 @@
      * caller must call the notify methods after changing it.
      */
     private List<ShouhuoInfo> shipments;
+
+    /**
+     * wisIds whose confirmation request is still on its way; their buttons stay inactive so a
+     * second tap cannot post the same update again.
+     */
+    private final Set<String> pendingWisIds = new HashSet<String>();
+
+    /**
+     * wisIds the server has confirmed during this adapter's life. They only change how a row
+     * looks while its shipment still reports status "3", that is until the host reloads the list.
+     */
+    private final Set<String> confirmedWisIds = new HashSet<String>();
 
 
 
@@ -91,16 +109,20 @@
         holder.expressNumber.setText(shipment.getReceiveId());
         holder.expressCompany.setText(shipment.getExpressName());
 
-        // Status "3" is the only one that gets the dark label and an active click; any other
-        // status shows its server-given name in gray, and its click does nothing.
-        if (shipment.getShipmentStatus().equals("3")) {
+        // Status "3" is the only one that can get the dark label and an active click. While its
+        // request is pending, or after the server accepted it, the row shows that state in gray
+        // until the list is reloaded; any other status shows its server-given name in gray, and
+        // its click does nothing.
+        if (isConfirmable(shipment)) {
             holder.receiveStatus.setText("确认收货");
             holder.receiveStatus.setTextColor(Color.parseColor("#293246"));
             holder.receiveStatus.setBackgroundResource(R.drawable.textbox1dpblack);
+        } else if (isAwaitingReceipt(shipment) && pendingWisIds.contains(shipment.getWisId())) {
+            showInactiveStatus(holder, "提交中");
+        } else if (isAwaitingReceipt(shipment) && confirmedWisIds.contains(shipment.getWisId())) {
+            showInactiveStatus(holder, "已收货");
         } else {
-            holder.receiveStatus.setText(shipment.getStatusname());
-            holder.receiveStatus.setTextColor(Color.parseColor("#999999"));
-            holder.receiveStatus.setBackgroundResource(R.drawable.textbox1dpgray);
+            showInactiveStatus(holder, shipment.getStatusname());
         }
 
 
@@ -110,17 +132,43 @@
         holder.receiveStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shipment.getShipmentStatus().equals("3")) {
-                    updateShipmentStatus(shipment.getWisId());
+                if (isConfirmable(shipment)) {
+                    confirmReceipt(shipment);
                 }
             }
         });
 
 
-        List<String> shipmentDetail = shipment.getShipmentDetail();
-        // Each id is added with a leading comma, and the first comma is cut off after the loop:
-        // for ids P1 and P2, s becomes ",P1,P2" and then "P1,P2". A null or empty list leaves s
-        // empty, and the isEmpty check keeps substring from running on it.
+        holder.productIds.setText(joinProductIds(shipment.getShipmentDetail()));
+
+    }
+
+    private boolean isAwaitingReceipt(ShouhuoInfo shipment) {
+        return shipment.getShipmentStatus().equals("3");
+    }
+
+    /**
+     * True only for status "3" rows that have neither a request on its way nor a confirmed one.
+     */
+    private boolean isConfirmable(ShouhuoInfo shipment) {
+        String wisId = shipment.getWisId();
+        return isAwaitingReceipt(shipment)
+                && !pendingWisIds.contains(wisId)
+                && !confirmedWisIds.contains(wisId);
+    }
+
+    private void showInactiveStatus(ShouhuoViewHolder holder, String text) {
+        holder.receiveStatus.setText(text);
+        holder.receiveStatus.setTextColor(Color.parseColor("#999999"));
+        holder.receiveStatus.setBackgroundResource(R.drawable.textbox1dpgray);
+    }
+
+    /**
+     * Each id is added with a leading comma, and the first comma is cut off after the loop:
+     * for ids P1 and P2, s becomes ",P1,P2" and then "P1,P2". A null or empty list leaves s
+     * empty, and the isEmpty check keeps substring from running on it.
+     */
+    private String joinProductIds(List<String> shipmentDetail) {
         String s = "";
 
         if (shipmentDetail != null && shipmentDetail.size() > 0) {
@@ -133,16 +181,58 @@
             s = s.substring(1);
         }
 
-        holder.productIds.setText(s);
-
-    }
-
-    /**
-     * Sends installStoreId and the given wisId; the loading dialog shown first is dismissed in
-     * both callbacks. On result 1 it shows a success toast and calls onSucceeded. Otherwise it
-     * shows the server description, or a default error when that is empty.
-     */
-    private void updateShipmentStatus(String wisId) {
+        return s;
+    }
+
+    /**
+     * Asks the user to confirm receipt of the shipment, naming its wisId and product ids, and
+     * posts the update only when the user agrees.
+     */
+    private void confirmReceipt(final ShouhuoInfo shipment) {
+        String message = "确认已收到运单 " + shipment.getWisId() + " 的货物？";
+        String productIds = joinProductIds(shipment.getShipmentDetail());
+        if (!TextUtils.isEmpty(productIds)) {
+            message = message + "\n产品：" + productIds;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shipment may have been submitted elsewhere while the dialog was open.
+                        if (isConfirmable(shipment)) {
+                            updateShipmentStatus(shipment.getWisId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Notifies every row that currently shows the given wisId; rows the host has dropped are
+     * simply not found.
+     */
+    private void refreshRow(String wisId) {
+        for (int i = 0; i < shipments.size(); i++) {
+            if (TextUtils.equals(shipments.get(i).getWisId(), wisId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the wisId as pending and refreshes its row, then sends installStoreId and the wisId;
+     * the loading dialog shown first is dismissed in both callbacks, which also clear the pending
+     * mark. On result 1 it marks the wisId as confirmed, shows a success toast and calls
+     * onSucceeded. Otherwise it shows the server description, or a default error when that is
+     * empty, and the row becomes active again.
+     */
+    private void updateShipmentStatus(final String wisId) {
+        pendingWisIds.add(wisId);
+        refreshRow(wisId);
         LoadingDialog.show(context);
         HttpClient httpClient =new HttpClient();
         RequestParams params = new RequestParams();
@@ -153,18 +243,24 @@
             @Override
             public void onFailure() {
                 LoadingDialog.dismiss();
+                pendingWisIds.remove(wisId);
+                refreshRow(wisId);
                 ToastUtil.showError(context, "操作失败，请稍后再试");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 LoadingDialog.dismiss();
+                pendingWisIds.remove(wisId);
                 if (response.optInt("result") == 1) {
+                    confirmedWisIds.add(wisId);
+                    refreshRow(wisId);
                     ToastUtil.showSuccess(context, "操作成功");
                     if (listener != null) {
                         listener.onSucceeded();
                     }
                 } else {
+                    refreshRow(wisId);
 
                     if (TextUtils.isEmpty(response.optString("description"))) {
                         ToastUtil.showError(context, "操作失败，请稍后再试");
